Order lists show a date heading only on rows whose isNeedShowTime flag is true, but an order summary never works that flag out, so every screen has to decide it separately. We want one shared way to set the flag across a whole list: true for the first order of each appointment day, in the device's time zone, and false for the rest of that day. Orders with no appointment time should get no heading and should not make the current day's heading repeat. Nothing changes for code that sets the flag itself. This keeps headings consistent between screens.

The flag isNeedShowTime is display state with a plain setter, and the comment at the top of the class says outright that the bean never computes it. The rule behind it is simple: a row carries a date heading when it opens a new appointment day. That rule depends only on appointTime, which the bean already holds, and on the neighbouring orders. As things stand, whoever fills a list must write the rule again, and two screens can easily disagree on midnight, on time zones or on orders without a time.

At least two list adapters, the one for order history and the one for unfinished orders, read isNeedShowTime() when they draw a row, and both read getAppointTime() as well. The flag therefore already has a settled meaning to its readers, and what is missing is a common way to produce it. Keeping the result in the existing flag means the adapters need no change to benefit.

I put the computation in a static method, markNeedShowTime, that takes the whole list. The alternative suggested by the present shape is to have isNeedShowTime() compute its answer on demand, but a single order knows nothing of the row above it, and giving it a reference to a neighbour would drag that neighbour along whenever the order is serialized. Changing the getter would also override whatever a caller stored through setNeedShowTime. A separate pass that callers opt into leaves both accessors exactly as they are.

The pass walks the list and remembers the last order that received a heading. Each order is compared with that one and not merely with the row directly above. The two are equivalent while every order has a time, because all rows after a heading share its day until the next heading. They differ when an order without a time sits in the middle: comparing with the direct neighbour would lose track of the day and repeat the heading after the gap.

An unset appointTime is 0, as the field's comment records, and as a date that would read as a day around the start of 1970. I treat 0 as having no day, so such an order gets false and does not become the remembered one. This applies at the top of the list too: if the first order has no time, the heading goes to the first order that does have one. The adapters also compare an order's id with that of the first entry, probably to give the first row its own layout, so how an undated first row looks still has to be checked there.

For the day comparison I use Calendar with its default time zone and compare the year and the day of the year. Dividing the milliseconds by the length of a day is shorter but wrong away from UTC. Take a device at UTC+8 with three orders at 1500000000000, 1500047999000 and 1500048000000. Locally these are 10:40 and 23:59:59 on 14 July 2017, then midnight on 15 July. Division puts all three in the same UTC day, whereas Calendar separates the third from the other two.

With the present code those three freshly filled orders all report false from isNeedShowTime(), the default for a boolean field, unless someone calls the setter. After markNeedShowTime they report true, false and true. If an order with appointTime 0 is placed between the first two, it reports false and the order at 1500047999000 still reports false, because it is compared with the first order and not with the undated one.

The comparison asks only whether the days differ, not which is later, so it serves newest-first and oldest-first lists alike. It does assume that orders of one day stand together; in an unsorted list a day that comes back gets a second heading, which is reasonable since the rows really are split. The method overwrites the flag on every order, so it can be run again on the full list after more orders are appended without leaving stale values. An empty list simply does nothing.

Two comments need to follow the behaviour. The class comment can no longer claim that the flag is never computed, and the note on appointTime should say that 0 counts as no day here, while formatting a readable date stays with callers. One thing to check is serialization: the class is Serializable, and a new non-private method alters the default version id if none is declared. Orders are probably only handed between screens, but if any are saved to storage that way, it matters. The helper that compares days is private, so it has no part in this.

Tests should fix the default time zone and restore it afterwards. They should pin the midnight boundary above, the same day of the year in two different years, an undated order first and in the middle, descending order, an empty list, and a second run over a longer list. One case should set the flag to true by hand on a second order of the same day and confirm that the pass resets it, while an order never passed through it keeps what the setter stored.

@@ -2,18 +2,21 @@
  * Holds the summary of one order as it appears in a list: appointed car type, appointment time,
  * distance, id, state, price, start and target addresses, and a list of route address strings.
  * Each field has a plain getter and setter with no validation. The isNeedShowTime flag is display
- * state that the bean never computes itself.
+ * state: it keeps whatever the setter stored, unless markNeedShowTime is called to work it out for
+ * a whole list from the appointment days.
  */
 package com.meltelix.tchy.consignee.bean.socketBeans;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 public class OrderListBean implements Serializable {
     byte appointCartype;    //预约车型
     /**
-     * Defaults to 0 when unset; the bean does no conversion, so turning it into a readable date is
-     * left to callers.
+     * Defaults to 0 when unset, which markNeedShowTime treats as having no appointment day. Turning
+     * it into a readable date is left to callers.
      */
     long appointTime;       //预约时间,单位ms
     String orderDistance;   //订单里程(m)
@@ -42,12 +45,53 @@
         this.isNeedShowTime = isNeedShowTime;
     }
 
+    /**
+     * Sets the isNeedShowTime flag of every order in the list: true for the first order of each
+     * appointment day, false for the others. Orders without an appointment time never show one and
+     * do not interrupt the day around them.
+     * The list may run forwards or backwards in time, but orders of one day must stand together.
+     * Call it again on the whole list after orders have been added.
+     *
+     * @param orders the orders in the sequence in which they are displayed
+     */
+    public static void markNeedShowTime(List<OrderListBean> orders) {
+        OrderListBean lastShown = null;
+        for (OrderListBean order : orders) {
+            boolean startsNewDay = order.startsNewAppointDay(lastShown);
+            order.setNeedShowTime(startsNewDay);
+            if (startsNewDay) {
+                lastShown = order;
+            }
+        }
+    }
+
     public byte getAppointCartype() {
         return appointCartype;
     }
 
     public long getAppointTime() {
         return appointTime;
+    }
+
+    /**
+     * Compares calendar days in the default time zone, since a fixed day length in milliseconds
+     * would put the day boundary at midnight UTC.
+     *
+     * @param lastShown the last order that shows its time, or null if there is none yet
+     */
+    private boolean startsNewAppointDay(OrderListBean lastShown) {
+        if (appointTime == 0) {
+            return false;
+        }
+        if (lastShown == null) {
+            return true;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(appointTime);
+        Calendar shownDay = Calendar.getInstance();
+        shownDay.setTimeInMillis(lastShown.appointTime);
+        return day.get(Calendar.YEAR) != shownDay.get(Calendar.YEAR)
+                || day.get(Calendar.DAY_OF_YEAR) != shownDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public String getOrderDistance() {
